In the rate-the-app dialog the smile picture is swapped abruptly whenever the rating changes. Nothing draws the eye to it, and nothing tells a better rating from a worse one. Give the smile a short movement when it changes, going one way when the rating rises and the other way when it falls. The right picture must still appear at once. The first smile shown in a freshly created dialog view should simply be there, and a repeated report of the same rating must not restart the movement. Nothing may keep animating after the view is destroyed.

The smile is the dialog's direct response to a rating, and today that response is a bare resource swap. prepareRatingSmile takes a value from 1 to 5, picks the matching entry of RATE_IT_SMILE_IDS and hands it to setImageResource. The previous face vanishes and the new one stands in its place in the same frame. The header comment says the close icon fades in and a hand plays over the rating bar, so the dialog already uses motion elsewhere. The one element that carries the meaning of the rating has none.

The cause is simple: the fragment does not remember which smile it is showing. Each call is handled as if it were the first, so there is no way to tell a rise from a fall, or a real change from a repeat. Any movement that depends on direction therefore needs a little state, and that state belongs here, because the picture and the views are the fragment's business while the presenter only says which rating to show.

I keep the last shown value in a nullable Int. Null means that the current view has not been given a smile yet. I prefer null to a zero sentinel for a concrete reason. A call with 0 is outside the contract, and today it reads index -1 and throws. With zero standing for "nothing shown", that bad call would match the sentinel and return quietly. With null it still reaches the array lookup and fails exactly as before, and a value of 6 still fails as well.

The picture is set first and the movement follows. A crossfade, or a shrink that swaps the image at its midpoint, would look smoother, but for some moments the face would disagree with the rating. If such an animation were cancelled before the midpoint, the wrong face could even stay. Setting the resource at once means the animation is decoration only: whatever happens to it, the drawable is the right one.

For the movement I use scale. A better rating starts the smile at 1.2 and settles it to 1, while a worse one starts it at 0.8 and grows it to 1. Scale is a drawing transform, so it asks for no new layout pass and does not push neighbouring views around. It does let the picture draw slightly outside its bounds on a rise, so the enlarged start should be checked on a small screen in case the surrounding container clips it.

Take a view that shows smile 3 and receives 5. Under the present lines the image becomes entry 4 of the array, the fifth drawable, and that is all. Under the new lines the same drawable is set, 5 is compared with 3, and the scale runs from 1.2 to 1 over 200 milliseconds. If 2 comes next, both versions select entry 1. The new one also sees that 2 is below 5 and runs the scale from 0.8 to 1.

Repeats need care. A drag across a rating bar probably reports the same whole rating more than once, and the hand animation may do so too. If every report restarted the movement, the smile would tremble or hang near its starting scale for as long as the finger moved. So a value equal to the one already shown returns early. Skipping setImageResource there loses nothing, since the same drawable is already in place. A second 5 after a 5 leaves a running movement to finish undisturbed.

Quick real changes are the other case. Going from 2 through 3 to 4 within 200 milliseconds starts a second movement while the first is still running. Two animators writing the same scale would fight, so the earlier one is cancelled first. Cancelling leaves the smile at some intermediate scale, which is harmless because the next animator states its own starting value and always ends at 1.

The first smile in a view is placed without motion. There is no earlier face to compare with, so neither direction would be true, and a dialog that opens with a twitching picture would look like a glitch. If the presenter sets no smile when it is attached, the first rating will also land without movement. I accept that, because the alternative is to guess what the layout shows initially, and this code does not know that.

Teardown matters as much as the movement itself. onDestroyView already detaches the presenter and stops the hand animation, so the smile animator is cancelled next to them. I hold the Animator in a field for this, which mirrors handAnimation and spares me looking up the smile during destruction. The remembered value has to be cleared there too. Suppose the same fragment instance gets a second view and is told to show 4 again. A stale 4 would trigger the early return, and the new ImageView would never receive its drawable. The comment in that method speaks of two things being shut down, so it has to cover the third, and the file header should mention the movement.

I looked at the view's own animate() call as a lighter route. It would need the starting scale set separately on both axes, and stopping it means reaching the view again at destruction. An ObjectAnimator with two property holders keeps start and end together in one object that can be cancelled. Both classes come from the platform, so no dependency is added. GameFragment and QaFragment implement the listener interface, and neither it nor onWriteFeedback changes.

A test should pin down the parts that can go wrong silently. After the first call the scale is 1 and no animator has started. After 3 then 5 the fifth drawable is set straight away and the scale ends at 1. A repeated 5 starts nothing new. A recreated view given the same value as before still receives its picture. Values 0 and 6 still throw. The feel of the 200 milliseconds and of the two scales is better judged by eye on a device.

@@ -5,13 +5,18 @@
  * and wires the listeners, and onDestroyView detaches it again. After the first layout a
  * HandAnimation plays over the rating bar with the rate button disabled, and the second callback
  * given to it enables the button and fades in the close icon. Feedback requests go up to the
- * parent fragment.
+ * parent fragment. When the rating changes, the new smile is set at once and then settles to its
+ * normal size, from larger for a better rating and from smaller for a worse one.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.rateit
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.rentania.mpuzzle.cn.R
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
 import com.rentania.utils.ViewUtils
@@ -25,6 +30,14 @@
     lateinit var rateItDialogPresenter: RateItPresenter
 
     private var handAnimation: HandAnimation? = null
+
+    /**
+     * The rating whose smile the current view shows, or null while the view has not been given
+     * one. It tells a rise from a fall, and a real change from a repeated value.
+     */
+    private var shownSmile: Int? = null
+
+    private var smileAnimator: Animator? = null
 
     override fun getDialogName(): String = DIALOG_NAME
 
@@ -66,10 +79,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This is paired with attachView in onViewCreated. The hand animation is stopped here as
-        // well, so neither keeps driving views after they are destroyed.
+        // This is paired with attachView in onViewCreated. The hand and smile animations are
+        // stopped here as well, so none of them keeps driving views after they are destroyed.
         rateItDialogPresenter.detachView()
         handAnimation?.stop()
+        smileAnimator?.cancel()
+        smileAnimator = null
+        // A new view starts without a smile, so the next value must be applied to it even if it
+        // equals the last one shown here.
+        shownSmile = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +154,39 @@
     }
 
     override fun prepareRatingSmile(value: Int) {
+        val previousSmile = shownSmile
+        // The same rating can be reported repeatedly. Its smile is already in place, and a
+        // running animation should finish instead of starting over.
+        if (value == previousSmile) return
+
         // value is 1-based. A rating of 1 selects the first drawable and 5 the last, so callers
         // must pass a value from 1 to 5 to stay inside the five-entry array.
         smile.setImageResource(RATE_IT_SMILE_IDS[value - 1])
+        shownSmile = value
+
+        // The first smile of a view has nothing to change from, so it is placed without motion.
+        if (previousSmile != null) {
+            animateSmile(if (value > previousSmile) SMILE_SCALE_BETTER else SMILE_SCALE_WORSE)
+        }
+    }
+
+    /**
+     * Settles the smile from [startScale] to its normal size. The image is already set when this
+     * runs, so cancelling the animation never leaves a wrong smile behind.
+     */
+    private fun animateSmile(startScale: Float) {
+        // Ratings can change faster than one animation takes. The earlier one is cancelled, so
+        // two animators never write the same scale.
+        smileAnimator?.cancel()
+        smileAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                smile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)
+        ).apply {
+            duration = SMILE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun prepareForFeedback() {
@@ -162,6 +210,12 @@
 
     companion object {
         private const val DIALOG_NAME = "RateUs"
+
+        // Scales the smile starts from when the rating rises or falls. It always ends at 1.
+        private const val SMILE_SCALE_BETTER = 1.2f
+        private const val SMILE_SCALE_WORSE = 0.8f
+
+        private const val SMILE_ANIMATION_DURATION_MS = 200L
 
         private val RATE_IT_SMILE_IDS = arrayOf(R.drawable.rate_it_smile_1,
                 R.drawable.rate_it_smile_2,
